On the modify-shortcut pages, tapping any app shows the same message, 添加了该应用, whichever cell or page was tapped. The user cannot tell which app was picked, and an app that was uninstalled or disabled after the pages opened is still confirmed as added. The confirmation should keep its present wording, followed by the name of the app actually tapped, and this must be right on every page, not only the first. If the tapped app can no longer be found, the user should be told it is unavailable instead. Storing the shortcut is not part of this.

The item click handler receives the position of the tapped cell and does nothing with it. Its whole body is one toast with a fixed text, 添加了该应用, and the comment above it says so openly. The screen exists for picking an app, yet the one moment where the choice matters carries no information about the choice. A user who hits the wrong cell by a few millimetres gets exactly the message they would get for the right one.

The cause is not just the missing use of the position. At the point of the tap the fragment has no route back to an app. The list returned by the launcher query is a local variable in the setup method, so the handler cannot reach it. One handler object also serves every grid, and the position it receives restarts at zero in each of them. Position 0 on its own could mean the first app of any page, so the handler needs the full list and the page as well.

I keep the queried list in a field that is assigned right after the query, and I give each grid its page number as a tag while the pages are being built. The handler can then compute an index into the list: the page number times the page size, plus the position. The page size is already there as a constant of 8.0f, used as a float for the rounding of the page count, so I cast it to int for the index and do not introduce a second number that could drift away from the first.

The obvious shorter route is to ask the grid itself with getItemAtPosition. That only hands back whatever the adapter's getItem returns, and adapters of this kind often return something unhelpful there, such as null or the bare position. That would have to be checked in the adapter, and this fix would then rest on a contract nobody has needed until now. The list and the page number are both owned by this fragment, so I prefer to rely on them.

A separate handler per page, carrying its page number, would also work. However, listener is a public field of the fragment, and turning it into a factory or leaving it behind unused would disturb something other code may refer to. With a tag on the grid, the field keeps its name and type and stays the single handler set on all grids. I also considered asking the scroll container for the child index of the grid, but that is only right if the layout puts no other child in front.

Take the case the existing comment uses, nine apps on two pages. Today a tap on the first cell of the first page and a tap on the only app of the second page both arrive with position 0, and both show 添加了该应用. With the new computation the first gives 0 * 8 + 0 = 0 and the second gives 1 * 8 + 0 = 8, which is the ninth entry. If that ninth app is labelled 地图, the message becomes 添加了该应用：地图.

The second weakness is that the list is a snapshot taken when the view is created. If the user leaves for the system settings, uninstalls an app and returns while this view is still alive, its cell can still be there to tap, and today the tap is confirmed as an addition. Naming the app would make that false confirmation look even more convincing. So before confirming, I ask the package manager for the activity behind the entry, and a NameNotFoundException means the message is 该应用已不可用.

I check the exact activity and not merely the package, because an entry in this list stands for a launcher activity. A package may still be installed while that one activity has been disabled, and with flags of 0 the lookup treats a disabled component as not found, in line with the query, which also passes 0. Rebuilding the pages whenever the fragment resumes would be another answer, but it raises questions about the current page and the indicator dots that go well beyond a wrong message.

For the name I use loadLabel on the ResolveInfo, which gives the label of the launcher entry itself and is probably what the user reads under the icon. A label can in principle be blank, and a confirmation ending in a colon with nothing after it would be as vague as the present one. In that case the package name stands in. It is not pretty, but it does identify the app.

There are a few inputs where no app can be resolved: a grid without a page tag, a negative position, or an index past the end of the list. None of these should arise from the grids built here, but since the handler is public I do not want it to crash or to confirm something it cannot identify. They all end in the same unavailable message. An index equal to the list size is already out of range, so nine apps allow indexes 0 to 8 and nothing more.

One assumption deserves a check: the adapter probably fills page n with the entries starting at n times eight, in list order. The page count computed from the same constant points that way, but if the adapter ever used another page size or sorted its entries, the name would be wrong. Callers are not affected. DesktopManageFragment creates this fragment with the no-argument constructor, AppMainActivity uses its simple class name, and neither of those changes. The class comment also says that any tap only shows a toast; I extend it to say what the toast tells and that no shortcut is stored here.

A test should pin down the page arithmetic first: with nine apps, position 0 on the first page names the first app, position 7 the eighth, and position 0 on the second page the ninth. It should also cover an entry whose activity the package manager no longer knows, which must give the unavailable message and no confirmation, and an entry with a blank label, which must show its package name. Position 1 on the second page of nine apps gives index 9 and must not throw.

@@ -2,11 +2,13 @@
  * Lists every launcher app on the device as pages of eight in four-column grids, with one
  * indicator dot per page, for picking an app to add as a shortcut. On creation it builds the base
  * frame and this layout and runs initView. It then hides the activity's bar and shows its content
- * area, reversing what DesktopManageFragment.showBar does. Tapping any app only shows a toast.
+ * area, reversing what DesktopManageFragment.showBar does. Tapping an app only shows a toast: it
+ * names the tapped app, or says that the app is no longer available. No shortcut is stored here.
  */
 package com.neusoft.ssp.ca.car.assistant.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,8 @@
 	ArrayList imgViews;
 	// APP 数量
 	private static final float APP_PAGE_SIZE = 8.0f;
+	// 查询到的全部应用，点击时用来找到对应的那一个
+	private ArrayList<ResolveInfo> appList = new ArrayList<ResolveInfo>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +76,8 @@
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final ArrayList<ResolveInfo> list = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(launcherIntent, 0);
+		// Kept for the click listener, which has to find the tapped app again.
+		appList = list;
 		// Rounded up in the same way as in the app grid: 9 apps give ceil(1.125), which is 2
 		// pages.
 		final int pageCount = (int) Math.ceil(list.size() / APP_PAGE_SIZE);
@@ -102,6 +108,8 @@
 			// No transparent selector is set here, unlike in the app grid, so the default press
 			// highlight shows.
 			grid.setNumColumns(4);
+			// All pages share one listener, so each grid carries its page number for it.
+			grid.setTag(Integer.valueOf(i));
 			grid.setOnItemClickListener(listener);
 			mScrollLayout.addView(grid);
 		}
@@ -128,8 +136,57 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The clicked position is ignored; every tap shows the same toast.
-			ToastUtil.show(activity, "添加了该应用");
+			ResolveInfo app = findTappedApp(parent, position);
+			// The list dates from the creation of the view, so the app may be gone by now.
+			if (app == null || !isAvailable(app)) {
+				ToastUtil.show(activity, "该应用已不可用");
+				return;
+			}
+			ToastUtil.show(activity, "添加了该应用：" + getAppName(app));
 		}
 	};
+	/**
+	 * @role 根据页码和页内位置找到被点击的应用
+	 * @param parent 被点击的那一页
+	 * @param position 页内位置，每页都从0开始
+	 * @return 对应的应用，找不到时返回null
+	 */
+	private ResolveInfo findTappedApp(AdapterView<?> parent, int position) {
+		Object page = parent.getTag();
+		if (!(page instanceof Integer) || position < 0) {
+			return null;
+		}
+		// The pages before this one are all full, so they count with the whole page size.
+		int index = (Integer) page * (int) APP_PAGE_SIZE + position;
+		if (index >= appList.size()) {
+			return null;
+		}
+		return appList.get(index);
+	}
+	/**
+	 * @role 判断应用是否仍然可用
+	 * @return 应用已被卸载或停用时返回false
+	 */
+	private boolean isAvailable(ResolveInfo app) {
+		ComponentName component = new ComponentName(
+				app.activityInfo.packageName, app.activityInfo.name);
+		try {
+			activity.getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * @role 取得应用的显示名称
+	 * @return 应用名称，名称为空时返回包名
+	 */
+	private String getAppName(ResolveInfo app) {
+		CharSequence label = app.loadLabel(activity.getPackageManager());
+		String name = label == null ? "" : label.toString().trim();
+		if (name.length() == 0) {
+			return app.activityInfo.packageName;
+		}
+		return name;
+	}
 }
